Tapping a search result can start playback inside a list that no longer contains the tapped track. The search-result handler reads the search state's results when the tap arrives, not when the row was drawn. If the results have changed since then, for example because a new query came in, the track is handed to the player with a queue that does not hold it. That queue is wrong, and its position is probably meaningless. A tapped track should play within the current results when they hold it. Otherwise it should play on its own.

Kind 10 of this mapper handles a tap on a search result. It casts the argument to `PageItem`, reads the current value of the captured `MutableStateFlow2`, takes that `SearchUiState`'s `results`, and passes both to `updateTrackSelection` with `NoQueueContext.INSTANCE`. Reading the state at invoke time is right, because the list should be the one the state holds now. The problem is that nothing checks whether the tapped track is in that list. The row that produced the tap was drawn from an earlier emission, so the two can differ.

Here is an example. The results were [A, B, C] when the rows were drawn. The user then types a new query and the state becomes [D, E]. A late tap on B today calls `updateTrackSelection(B, [D, E])`. The player gets a track together with a queue that does not contain it. Whatever position it works out for B in that queue is probably invalid, and skipping next would jump into unrelated tracks. The same thing can happen less visibly when the results are rebuilt with fresh objects. B is then present by id but may not be the same instance the row held.

Kind 9 already does the careful thing for history. It walks the captured list, finds the entry whose `id` equals the tapped id, and plays that entry within the list. If nothing matches, it plays nothing. I want kind 10 to use the same id lookup against the current results. If a match is found, it plays the matching entry from the results within those results. If there is no match, it plays the tapped track within a list holding only that track.

I considered two other options. The first is to do nothing when the track is missing, as kind 9 does. That fits history, where the id comes from a list captured at the same time. For search it would swallow a tap the user plainly meant, so playing the track alone is the better result. The second is to fall back to the whole current results. That recreates the exact mismatch I am fixing. Capturing the results at render time is not an option either, because the handler is built around the state flow, and later taps should still see newer results.

So that both kinds share one rule, I am moving kind 9's loop into a small private static helper. It returns the first entry of a list whose `id` equals a given id, or null. Kind 9 then calls it and plays the match when there is one. Its behaviour stays the same: it plays the first match, plays nothing when there is none, and always returns `UnitValue.INSTANCE`. Kind 10 calls the helper with `track.id`. The single-track fallback uses `java.util.Collections.singletonList`, written fully qualified in the same way this switch already writes `java.util.List`. The raw list types match what kind 9 already passes to `updateTrackSelection`. The class comment's line for kind 10 becomes false, so it has to describe the fallback. The inline comment in kind 10 changes the same way.

Some edge cases. A tap on E while the state is still [D, E] gives `updateTrackSelection(E, [D, E])`, the same as today, except that the entry passed is the one found in the results. If the results are empty, the lookup returns null and the track plays alone. If the same id appears twice in the results, the first occurrence is chosen, which matches kind 9. The constructor, the `kind` numbers and kind 11 are not affected, so callers building kinds 9, 10 and 11 keep working.

A test should drive kind 10 against a `MutableStateFlow2` holding [D, E] and tap B. It should assert that `updateTrackSelection` receives B with [B]. A second tap on E should receive E with [D, E]. For kind 9, a test should check that a matching id plays that entry within the history and that an unknown id produces no call.

@@ -7,7 +7,7 @@
 /**
  * One-argument lambdas that hold a receiver and one captured value; kind picks the body.
  * Kind 9 (history): a play's track id, played within the captured tracks. Kind 10 (search): a result's track, played
- * within the results of the captured search state.
+ * within the results the captured search state holds when tapped, or on its own when those results no longer hold it.
  * Kind 11 (OfflineCache.listTracks): a track's JSON file to its DownloadItem, or null when the
  * file is unreadable, invalid, not named for its id, or its audio file is gone.
  */
@@ -43,21 +43,39 @@
             case 9: {
                 // The history's play tapped (its track id): played within the history's tracks.
                 java.util.List entries = (java.util.List) this.captured;
-                for (Object entry : entries) {
-                    if (((PageItem) entry).id.equals(p1)) {
-                        ((OfflineMusicViewModel) this.receiver).updateTrackSelection((PageItem) entry, entries, NoQueueContext.INSTANCE);
-                        break;
-                    }
+                PageItem entry = findById(entries, p1);
+                if (entry != null) {
+                    ((OfflineMusicViewModel) this.receiver).updateTrackSelection(entry, entries, NoQueueContext.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10:
-                // A search result's track tapped: played within the results (the search state's).
-                ((OfflineMusicViewModel) this.receiver).updateTrackSelection((PageItem) p1,
-                        ((SearchUiState) ((MutableStateFlow2) this.captured).getValue()).results, NoQueueContext.INSTANCE);
+            case 10: {
+                // A search result's track tapped: played within the results the search state holds now. Those results
+                // may have been replaced since the tapped one was shown; then it is played on its own rather than
+                // within results that do not hold it.
+                PageItem track = (PageItem) p1;
+                java.util.List results = ((SearchUiState) ((MutableStateFlow2) this.captured).getValue()).results;
+                PageItem current = findById(results, track.id);
+                if (current != null) {
+                    ((OfflineMusicViewModel) this.receiver).updateTrackSelection(current, results, NoQueueContext.INSTANCE);
+                } else {
+                    ((OfflineMusicViewModel) this.receiver).updateTrackSelection(track,
+                            java.util.Collections.singletonList(track), NoQueueContext.INSTANCE);
+                }
                 return UnitValue.INSTANCE;
+            }
             default:
                 throw new IllegalStateException("BoundMapper kind " + this.kind + " is not written yet");
         }
     }
+
+    /** The first of the entries whose id equals the given id, or null when none has it. */
+    private static PageItem findById(java.util.List entries, Object id) {
+        for (Object entry : entries) {
+            if (((PageItem) entry).id.equals(id)) {
+                return (PageItem) entry;
+            }
+        }
+        return null;
+    }
 }
